When someone types a voucher code into the pop-up instead of tapping it in the list, the result sent back to the order screen has only the cart code and the code itself. Picking the same voucher from the list also returns the whole voucher as JSON. The order confirmation screens therefore get less information for the very same voucher, depending on how it was chosen. A typed code that matches a voucher already loaded in the list should come back exactly as a picked one would. Codes that match nothing should keep working as they do now.

Right now the screen has two ways of ending with RESULT_OK. voucherSelected takes the Voucher at the tapped position in datas. It puts "cart_code", "voucher_code" and "voucher" into an Intent, where "voucher" is Utils.toJsonString of the whole object, and then calls onBackPressed. getVoucherCode builds its own Intent with only "cart_code" and "voucher_code" and leaves the same way. So the typed path never carries the "voucher" extra, even when the typed code belongs to a voucher that is sitting in datas at that moment.

The cause is simple. The pop-up path never looks at the loaded list. Both order confirmation activities start this screen and read its result. They probably use the "voucher" JSON when it is present, for example to show the discount before asking the server again. If so, a user who types a code they can also see in the list gets a poorer result than one who taps it, for no reason. I want the typed code checked against datas first. On a match, the result should be indistinguishable from tapping that row.

There are two ways to do this. I could fill in the missing extra inline in getVoucherCode. I could also first pull the result building out of both methods into one private helper that takes the code and an optional Voucher. I prefer the helper. The two methods already repeat the same three Intent lines and the setResult and onBackPressed pair. With a shared helper, "picked from list" and "typed and matched" cannot drift apart later. The helper only adds "voucher" when a Voucher is given. The list path always gives one, so its extras stay exactly as they are today. An unmatched typed code gives null, so its extras also stay as today. The comment in voucherSelected about setResult coming before onBackPressed stays true, so I move it into the helper where those calls now live.

The lookup is a plain loop over datas that compares against voucher.voucherCode. I considered matching in the adapter or keeping a map keyed by code. But datas is replaced wholesale in onRequestSuccess, so a map would need rebuilding there too. A linear scan over a short list of usable vouchers is cheaper to reason about. I also thought about ignoring case. Voucher codes may well be case-sensitive on the server, so I only trim surrounding whitespace from the typed text before comparing with equals. A stray space from the soft keyboard is the likely slip, and a different letter case may be a different code.

The edge cases follow from the existing lifecycle. datas is null until the usable-voucher request succeeds, and it stays null when there is no network, because getUsedVoucher simply returns. It may also be null or empty after a success with no vouchers. In all these cases the lookup returns null and the typed code goes back alone, as it does today. A null code from the pop-up, or one that is empty after trimming, also matches nothing. I skip null elements in the list defensively. voucherSelected would already fail on a null element, but the lookup has no reason to.

When a typed code matches, I return the matched voucher's own voucherCode as "voucher_code", not the raw typed string. That way " ABC123 " and a tap on the ABC123 row produce the same extras. When nothing matches, the typed string is returned untouched, with no trimming. That keeps the unmatched path byte for byte as it is, because the server may be the only judge of such codes.

Two examples. Say datas holds one voucher whose voucherCode is "ABC123". Today, typing "ABC123" returns cart_code plus voucher_code "ABC123" and no voucher extra. Afterwards it returns cart_code, voucher_code "ABC123" and voucher set to that object's JSON, which is the same as tapping position 0. Typing " ABC123 " today returns voucher_code " ABC123 " with spaces. Afterwards it returns "ABC123" plus the JSON. Typing "ZZZ999" returns cart_code and voucher_code "ZZZ999" both today and afterwards, with no voucher extra.

Nothing else in the class needs to change. onCreate, initView, the loading logic, the empty view and the window dimming around the pop-up all stay as they are. I do update the comments that describe the result. The file header says the result carries either a listed voucher or a typed code, and it should now say what happens when a typed code matches. The field comment on datas should mention that typed codes are looked up there too.

A test should pin down four cases. The first is a list with a known voucher, where typing its exact code yields the "voucher" extra and the canonical code. The second is the same with surrounding spaces. The third is a non-matching code, which yields no "voucher" extra and the raw typed string. The fourth is typing before the list has loaded, with datas null, which behaves like a non-match. A fifth check should confirm that tapping a list row still produces all three extras.

@@ -2,6 +2,8 @@
  * Lets the user pick a voucher for a cart and returns the choice to the calling screen. The cart
  * code arrives in the starting intent and is echoed back in the result. The result also carries
  * either a voucher chosen from the usable list fetched on start or a code typed into a pop-up.
+ * A typed code that matches a voucher in the loaded list is returned exactly like a picked
+ * voucher, with the whole voucher as JSON; any other typed code is returned as the code alone.
  * Both paths set RESULT_OK and then leave through onBackPressed.
  */
 package com.lorvodor.hxyxtoto.ui.activity.voucher;
@@ -51,7 +53,7 @@
 
     /**
      * Null until the usable-voucher request succeeds; positions passed to voucherSelected index
-     * into it.
+     * into it, and codes typed into the pop-up are looked up in it.
      */
     private List<Voucher> datas;
 
@@ -105,14 +107,7 @@
     public void voucherSelected(int position) {
         // The result carries the cart code, the voucher code and the whole voucher as JSON.
         Voucher voucher = datas.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("cart_code", cartCode);
-        intent.putExtra("voucher_code", voucher.voucherCode);
-        intent.putExtra("voucher", Utils.toJsonString(voucher));
-        // The result is set before onBackPressed, so the caller receives it when this screen
-        // finishes.
-        setResult(RESULT_OK, intent);
-        onBackPressed();
+        finishWithVoucher(voucher.voucherCode, voucher);
     }
 
     /**
@@ -170,9 +165,53 @@
 
     @Override
     public void getVoucherCode(String voucherCode) {
+        // A typed code that belongs to a loaded voucher is returned as if it had been picked from
+        // the list; any other code goes back unchanged and without the voucher JSON.
+        Voucher match = findVoucherByCode(voucherCode);
+        if (match != null) {
+            finishWithVoucher(match.voucherCode, match);
+        } else {
+            finishWithVoucher(voucherCode, null);
+        }
+    }
+
+    /**
+     * 在已加载的优惠券列表中查找券码对应的优惠券
+     *
+     * @param voucherCode 输入的券码，比较前去掉首尾空格
+     * @return 匹配的优惠券，列表未加载或无匹配时返回 null
+     */
+    private Voucher findVoucherByCode(String voucherCode) {
+        if (voucherCode == null || datas == null) {
+            return null;
+        }
+        String code = voucherCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        for (Voucher voucher : datas) {
+            if (voucher != null && code.equals(voucher.voucherCode)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     *
+     * @param voucherCode 返回的券码
+     * @param voucher     对应的优惠券，为 null 时不返回优惠券 JSON
+     */
+    private void finishWithVoucher(String voucherCode, Voucher voucher) {
         Intent intent = new Intent();
         intent.putExtra("cart_code", cartCode);
         intent.putExtra("voucher_code", voucherCode);
+        if (voucher != null) {
+            intent.putExtra("voucher", Utils.toJsonString(voucher));
+        }
+        // The result is set before onBackPressed, so the caller receives it when this screen
+        // finishes.
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
